The program guide fetch for a channel returns every program between the start and end dates as one flat list. A screen that shows the guide day by day has to split that list again on its own, and it can only do that through the Program getters, reparsing what was just parsed. I want a second way to fetch the same range that hands back the programs already grouped by their play date. Days should stay in the order the server sends them, and programs should keep their order within each day. The existing flat list call must keep working exactly as it does today.

Today getDatesProgramList formats the Channel_Program_List address with the channel id and the two dates. It calls getRspnArray up to twice, stopping early once it gets a non-empty array. It then walks the array and builds a Program for each element: id, title, play_date, play_time and the other scalar fields, plus an optional ProgramChannel from the nested tv_channel object. All of these go into one ArrayList. The method never returns null, and when both attempts yield nothing the caller gets an empty list.

The gap is that the response covers a span of dates, yet everything arrives flattened. Any guide view that lays programs out per day has to rebuild the day grouping after the fact. At that point the raw JSON is gone, so the only way back to the date is through Program's own accessors. The play_date string is right there in programJson while the loop runs, so this method is the natural place to do the grouping, once and cheaply.

I considered a separate method that repeats the URL formatting, the retry loop and the parsing, then groups. That would duplicate about forty lines, and the two copies would drift as soon as a field is added to Program. I also considered making the grouped map the primary result and having getDatesProgramList flatten its values. That could reorder programs if the server ever interleaved days, which would change what existing callers get. I want to avoid that.

So I turn the current body into a private loader. It keeps the exact fetch, retry and parse logic and takes one extra argument, a Map<String, List<Program>> that may be null. getDatesProgramList keeps its public signature and delegates with null, so its behaviour and result are unchanged line for line. The new public getDatesProgramMap creates a LinkedHashMap, passes it to the loader and returns it. Inside the loop, right after listTemp.add(item), the loader files the same Program instance under programJson.optString("play_date") when the map is non-null. It creates the day's list on first sight of that key.

LinkedHashMap is the right container because it preserves the order in which keys are first inserted. The days therefore come out in the order the server lists them. Each day's list is appended in array order, so programs within a day keep their response order. Grouping on the raw play_date string, rather than parsing it into a date, means I make no assumption about its format. Two programs land in the same bucket exactly when the server gives them the same play_date text. optString yields an empty string when the key is missing, so such programs collect under an empty-string key rather than being dropped. I document that so callers know to expect it.

Take an example response of three objects with play_date values "2016-05-01", "2016-05-01" and "2016-05-02", titles A, B and C. Under the present lines, getDatesProgramList returns [A, B, C]. After the change it still returns [A, B, C]. getDatesProgramMap returns a map whose keys iterate as "2016-05-01" then "2016-05-02", with values [A, B] and [C]. The Program objects are the very same instances the list would hold. If both attempts come back null or empty, the list call still gives an empty list, and the map call gives an empty map rather than null.

Edge cases stay as they are. If an array element is not an object, optJSONObject returns null and the existing code already fails at item.setId. I leave that untouched. The grouping code runs only after the item is fully built and added, so it introduces no new failure path. The retry condition, the "失败重试" loop and the tv_channel handling are not altered. A null map argument skips the grouping block entirely, which is what keeps the flat call identical.

The only new dependency is java.util.LinkedHashMap. It needs an import next to the existing HashMap import, while Map and List are already imported. The existing Javadoc on getDatesProgramList stays true, so I keep it on the public method. The loader and the new method each get a short comment stating the null-never rule and the ordering guarantees.

Nothing outside depends on the loader's name because it is private. The one known call into this class, syncLoginData from VideoFavorService, does not touch the program list code at all. Existing callers of getDatesProgramList, if any, probably pass the same four arguments they do now, and that signature is preserved.

A test should feed a stubbed array with repeated and distinct play_date values. It should assert three things: the flat list is identical to today's, the map keys iterate in first-appearance order, and each day's list holds the same instances in response order. It should also cover a program lacking play_date going under the empty key, and an empty or failing response producing an empty, non-null map.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,28 @@
 	 */
 	public static List<Program> getDatesProgramList(String mChannelID,String mStartDate,
 			String mEndDate, GlobApplication mGlobApplication) {
+		return loadDatesProgramList(mChannelID, mStartDate, mEndDate, mGlobApplication, null);
+	}
+
+	/**
+	 * Same request as getDatesProgramList, with the programs grouped by their play_date value.
+	 * Days keep the order in which they first appear in the response and programs keep their
+	 * response order within a day; a program without play_date is grouped under an empty-string
+	 * key. Never returns null: no data after both attempts gives an empty map.
+	 */
+	public static Map<String, List<Program>> getDatesProgramMap(String mChannelID, String mStartDate,
+			String mEndDate, GlobApplication mGlobApplication) {
+		Map<String, List<Program>> byDate = new LinkedHashMap<String, List<Program>>();
+		loadDatesProgramList(mChannelID, mStartDate, mEndDate, mGlobApplication, byDate);
+		return byDate;
+	}
+
+	/**
+	 * Fetches and parses the programs of a channel between two dates. When byDate is not null,
+	 * each parsed program is also appended to the list of its play_date in that map.
+	 */
+	private static List<Program> loadDatesProgramList(String mChannelID,String mStartDate,
+			String mEndDate, GlobApplication mGlobApplication, Map<String, List<Program>> byDate) {
 		String mCurrProgrUrl = String.format( ProtocolAddress.Channel_Program_List, mChannelID, mStartDate,
 				 mEndDate);
 
@@ -122,6 +145,15 @@
 					item.setTv_channel(programChannel);
 				}
 				listTemp.add(item);
+				if (byDate != null) {
+					String playDate = programJson.optString("play_date");
+					List<Program> dayList = byDate.get(playDate);
+					if (dayList == null) {
+						dayList = new ArrayList<Program>();
+						byDate.put(playDate, dayList);
+					}
+					dayList.add(item);
+				}
 			}
 		}
 
